When the detail tab is given a new set of test results, only the table follows. The client status line above it, with its icon, still describes the results the tab was first built with, and the button beside it still opens the log of those first client tests. After a second run the tab can therefore report client success over a table of client failures. The status text, the icon and the client log should always belong to the same results as the table. A tab that never receives new results should look and behave as it does today.

The tab has two halves that are fed from the same container but not for the same length of time. The table gets a DetailTableModel, and setTestResults builds a fresh one and installs it on fMainTable. The client half is computed in the constructor and never again, so it is right only until the first call to setTestResults.

The cause is where things live. The filtered array, the composite and the label are all locals of the constructor. Once it returns, only the listener of the log button still holds the array, through capture, and nothing in the class can reach the label to change its text or icon. setTestResults could not refresh the summary even if it wanted to, and its comment openly says that the label and the button are left untouched.

This matters because the stale half is the one a reader looks at first. It is a one-line verdict with an icon, placed above the table. When it contradicts the rows below, the user has no hint about which of the two is out of date, and the log that should settle the question comes from the old run as well.

Take a first container whose client results reduce to SUCCESS. The constructor reads results.clientResults.SUCCESS and shows that text alone, with the icon of the composite. Then setTestResults receives a container whose client results reduce to WARNING. Today the table changes, the label keeps the success text and icon, and a click on the button builds a LogReport from the first array.

With the summary recomputed, the same second call filters the new container and reads results.clientResults.WARNING. It lower-cases that text, puts it through the results.summary.clientResults pattern, and sets the result on the label together with the new icon. A click then builds the LogReport from the second container's client results. Going from WARNING back to SUCCESS works the same way, and the plain text returns without the pattern around it.

I want one private method that takes a container and brings the whole client half up to date, called from both the constructor and setTestResults. Copying the calculation into setTestResults would also fix the symptom, but then the rule for when the text stands alone and when it is formatted would exist twice, and the two copies could drift apart. With a single method, the first display and every later one follow the same path by construction.

Two pieces of state have to become fields for that. The label becomes a final field, because the same component stays in the panel for the life of the tab and only its content changes. The client results become an ordinary field that is replaced on each refresh. The composite need not be kept, since its status and icon are read immediately.

The listener is the subtle part. It captures a final local array, so refreshing only the label would leave a correct status line next to a button that opens the wrong log. It has to read the field at the moment of the click. It already builds a new LogReport each time, so nothing else about it has to move, and the dialog title stays the same.

Another route would be to discard the client row and build a new one on every call. That means removing and adding components in a panel whose vertical order comes from the sequence of addLine calls, and setting the component names again. Updating the existing label avoids all of it, and a Swing label already repaints and revalidates itself when its text or icon changes. A test that holds the label it found as TestConnectivityDialog.ClientTestLabel also keeps a valid reference.

The composite must be new for each refresh. addResults reads as an accumulating call, so reusing one instance would probably let a failure of an earlier run weigh on the status of a later one. A local composite rules that out at no real cost. The filter can stay local as well: it is stateless and compares the category with CLIENT_TEST by identity exactly as before, so a null category is still left out.

Order inside the method deserves some care. The resource lookup and the formatting come first, and the stored array, the text and the icon are assigned together afterwards. If a lookup fails for some status, the client half keeps a consistent earlier state rather than a new log behind an old label. The table model would already have been replaced by then, which is how setTestResults starts today, and I see no reason to reverse that.

A container with no client results goes through the same steps as in the constructor today: an empty selection is handed to the composite, and whatever status comes out picks the text. I do not add a special case, because the first display has none. It still has to be checked that every status a later run can produce has its results.clientResults text, as those keys are now read on refresh too. A LogReport opened before the refresh was given the earlier array, and I leave it alone, since it describes the run it was opened for.

For callers the surface stays put. TestResultsView constructs the tab with a results container and a dialog factory, and that constructor keeps its signature and shows the same text and icon. setTestResults keeps its signature too, and the one visible difference is that the client line and its log now follow. Since it now touches a label as well as a table, it belongs on the event thread, which setting a table model already asks for. The comments that describe the client half as fixed at construction become false and have to be reworded.

A test should build the tab with client results that reduce to SUCCESS, call setTestResults with a container that reduces to WARNING, and check the text and icon of the label found by name. It should then click TestConnectivityDialog.ClientInfoButton and check that the log comes from the second container. The reverse transition is worth pinning down as well, because it catches a composite that remembers earlier results. A last case without any setTestResults call should confirm that the initial text, icon and log are what they are now.

@@ -1,10 +1,11 @@
 /*
  * Builds the detail tab for a test run. It shows a table of every result in a
- * TestResultsContainer, with a one-line summary of only the client-category results above it. The
- * constructor filters the container once for CLIENT_TEST results and reduces them through a
- * ResultsComposite to one status and one icon. It also wires a button that opens those same
- * results in a LogReport dialog through the shared DialogFactory. setTestResults later replaces
- * only the table's model, so the client summary keeps what the constructor computed.
+ * TestResultsContainer, with a one-line summary of only the client-category results above it. For
+ * that summary the container is filtered for CLIENT_TEST results, which a ResultsComposite reduces
+ * to one status and one icon. The constructor also wires a button that opens those same results in
+ * a LogReport dialog through the shared DialogFactory. setTestResults replaces the table's model
+ * and recomputes the client summary, so the table, the status line and the client log always
+ * describe the same container.
  */
 package com.mathworks.toolbox.distcomp.admincenter.testing.view;
 
@@ -40,6 +41,16 @@
      * Kept so the log button's listener can open its dialog after the constructor has returned.
      */
     private final DialogFactory fDialogFactory;
+    /**
+     * Shows the status text and icon of the client tests. The label stays in place for the life of the panel; only its
+     * content changes.
+     */
+    private final MJLabel fClientTestLabel = new MJLabel();
+    /**
+     * The client results summarized by the label, replaced whenever new test results are set. The log button reads them
+     * on each click.
+     */
+    private TestResultData[] fClientResults;
 
     /**
      * Initializes the UI elements for the <code>DetailReport</code>.
@@ -57,38 +68,8 @@
         fMainTable = new DetailTable(mainModel, fDialogFactory);
         fMainTable.setRowHeight(24);
 
-        final TestResultDataFilter clientTestResultDataFilter = new TestResultDataFilter() {
-
-            public boolean include(final TestResultData data) {
-                // Compares the enum by identity, so any other category, and a null one, is left
-                // out.
-                return data.getTestCategory() == TestCategory.CLIENT_TEST;
-            }
-
-        };
-        // Captured once here; the log button below reuses this same array on every click, so later
-        // setTestResults calls do not change what it shows.
-        final TestResultData[] clientResults = container.getTestResults(clientTestResultDataFilter);
-
-        final ResultsComposite clientResultsComposite = new ResultsComposite();
-        clientResultsComposite.addResults(clientResults);
-
-        final MJLabel clientTestLabel = new MJLabel();
-
-        // The key is built from the composite status's string form; a WARNING composite, for
-        // example, reads results.clientResults.WARNING.
-        final String clientResultText = ResourceStatics.sRes.getString("results.clientResults."
-                + clientResultsComposite.getCompositeReturnStatus());
-        // On SUCCESS the status text stands alone. Otherwise it is lower-cased and inserted
-        // through String.format into the results.summary.clientResults pattern, so that pattern
-        // must use a printf-style specifier.
-        clientTestLabel.setText(clientResultsComposite.getCompositeReturnStatus() == ReturnStatus.SUCCESS //
-            ? clientResultText //
-            : String //
-                    .format(ResourceStatics.sRes.getString("results.summary.clientResults"), //
-                            clientResultText.toLowerCase()));
-
-        clientTestLabel.setIcon(clientResultsComposite.getStatusIcon());
+        // Fills the client label and the results behind the log button, as setTestResults does later.
+        updateClientSummary(container);
 
         final MJButton clientLogButton = new MJButton();
         clientLogButton.setText(ResourceStatics.sRes.getString("results.summary.clientResults.info"));
@@ -97,8 +78,9 @@
             public void actionPerformed(final ActionEvent e) {
 
                 // A new LogReport is built on each click, from the client results only rather than
-                // the whole container.
-                final LogReport logReport = new LogReport(clientResults);
+                // the whole container. The field is read at click time, so the log matches the
+                // results shown at that moment.
+                final LogReport logReport = new LogReport(fClientResults);
                 fDialogFactory.showDialog(logReport, //
                     ResourceStatics.sRes.getString("results.clientsonlyinfo.title"));
             }
@@ -119,7 +101,7 @@
         resultsPanel.addLine(scrollPane, 8);
 
         final AbstractStyleGuidePanel clientInfoPanel = new StyleGuideRelatedPanel();
-        clientInfoPanel.addLine(new JComponent[][] { { clientTestLabel, clientLogButton, null } }, 0, 2);
+        clientInfoPanel.addLine(new JComponent[][] { { fClientTestLabel, clientLogButton, null } }, 0, 2);
         // The order of these addLine calls sets the vertical order: client heading, client status
         // row, cluster heading, then the table.
         addLine(clientTestsOnlyPageLabel);
@@ -129,7 +111,7 @@
 
         // Fixed component names let these widgets be looked up by name.
         clientLogButton.setName("TestConnectivityDialog.ClientInfoButton");
-        clientTestLabel.setName("TestConnectivityDialog.ClientTestLabel");
+        fClientTestLabel.setName("TestConnectivityDialog.ClientTestLabel");
 
     }
 
@@ -137,13 +119,54 @@
      * Sets the container to the current results.
      * 
      * @param container
-     *            The test result container to display.
+     *            The test result container to display, in the table as well as in the client summary.
      */
     void setTestResults(final TestResultsContainer container) {
-        // A fresh model is built rather than changing the old one; the client label and log button
-        // are left untouched.
+        // A fresh model is built rather than changing the old one.
         final DetailTableModel mainModel = new DetailTableModel(container);
         fMainTable.setModel(mainModel);
+        updateClientSummary(container);
+    }
+
+    /**
+     * Shows the combined status of the client tests in the client label and keeps their results for the log button.
+     *
+     * @param container
+     *            holds the results whose client tests are summarized
+     */
+    private void updateClientSummary(final TestResultsContainer container) {
+        final TestResultDataFilter clientTestResultDataFilter = new TestResultDataFilter() {
+
+            public boolean include(final TestResultData data) {
+                // Compares the enum by identity, so any other category, and a null one, is left
+                // out.
+                return data.getTestCategory() == TestCategory.CLIENT_TEST;
+            }
+
+        };
+        final TestResultData[] clientResults = container.getTestResults(clientTestResultDataFilter);
+
+        // A new composite each time, so that results of an earlier run do not affect the status.
+        final ResultsComposite clientResultsComposite = new ResultsComposite();
+        clientResultsComposite.addResults(clientResults);
+
+        // The key is built from the composite status's string form; a WARNING composite, for
+        // example, reads results.clientResults.WARNING.
+        final String clientResultText = ResourceStatics.sRes.getString("results.clientResults."
+                + clientResultsComposite.getCompositeReturnStatus());
+        // On SUCCESS the status text stands alone. Otherwise it is lower-cased and inserted
+        // through String.format into the results.summary.clientResults pattern, so that pattern
+        // must use a printf-style specifier.
+        final String summaryText = clientResultsComposite.getCompositeReturnStatus() == ReturnStatus.SUCCESS //
+            ? clientResultText //
+            : String //
+                    .format(ResourceStatics.sRes.getString("results.summary.clientResults"), //
+                            clientResultText.toLowerCase());
+
+        // Assigned together once all texts are resolved, so label and log never disagree.
+        fClientResults = clientResults;
+        fClientTestLabel.setText(summaryText);
+        fClientTestLabel.setIcon(clientResultsComposite.getStatusIcon());
     }
 
 }
